The receiver that handles playlist manager broadcasts for the audio screen never logs anything. Several of its outcomes leave no trace: the manager reports a load or expansion but its playlist slot is empty, a load fails and an expansion from resources starts, an error carries no status or a status nobody handles, or an action arrives that matches no branch. When the playlist silently fails to appear, or the refresh spinner never clears, there is nothing to go on. The receiver should log these outcomes under a short, filterable tag, without changing any of its behaviour.

The receiver reads the action from the intent and compares it against five broadcast strings from the playlist manager. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the playlist from `Audio158906_PlaylistManager.getPlaylist()`. Only when that is non-null does it install the playlist, apply the saved modes and hand it to the service. PLAYLIST_NOT_LOADED calls `expandPlaylist()`. PLAYLIST_SAVED does nothing. ERROR reads a status extra and acts only on ERROR_EXPANDING. No branch writes to the log.

Several paths go quiet. If the manager announces a load but its slot is null, the `if(newPlaylist != null)` block is skipped and nothing on screen changes. The same is true after an expansion, where only the spinner clears. An ERROR broadcast with no status extra falls through `if(statusName != null)` unnoticed. Any status other than ERROR_EXPANDING lands in `default: break;`. An action that matches none of the five strings ends the if/else chain without a word. The one failure that does surface is `PlaylistManagerStatus.valueOf` throwing on an unknown name. Even then, the crash does not say which broadcast produced the name.

I want one log line for each of these outcomes and nothing else. I use `android.util.Log`, which is part of the same platform SDK the file already imports from. The tag is a constant. It cannot be the class's own name, because "Audio158906$PlaylistManagerReceiver" exceeds the 23 characters that older Android releases allow in a log tag. "PlaylistManagerReceiver" is exactly 23, so I use that.

Logging alone is the right scope. The code hints at alternatives, such as catching the IllegalArgumentException from `valueOf`, or falling back to `expandPlaylist()` when a load yields a null playlist. Both would change what the receiver does. The comment above `valueOf` states that the throw is expected, so I leave it. Instead I log the status name just before the conversion, at warn level, so that a crash caused by a bad name is preceded by a line naming it. I adjust that comment to say so.

The placements are as follows. The LOADED branch gets an `else` on its null check with a warning that the current playlist is kept. The NOT_LOADED branch gets an info line before `expandPlaylist()`, because the fallback to resources is worth seeing when reading a log. The EXPANDED branch gets the same kind of `else` warning. Its `hideRefreshProgress()` call stays after the if/else and runs as before. The ERROR branch gets the warning with the status name inside the null check, and a debug line in `default` naming the unhandled status. It also gets an `else` for a missing status. Finally, a trailing `else` on the whole chain warns about an unexpected action. The PLAYLIST_SAVED branch stays empty, since a successful save is the normal case and logging it on every load would be noise.

Two examples show the difference. An ERROR intent whose status extra is "ERROR_EXPANDING" today just hides the refresh progress. With the change, it first logs "Playlist manager reported error status ERROR_EXPANDING" and then hides the progress as before. A PLAYLIST_LOADED broadcast arriving while the manager's slot is null today reads the preferences and does nothing more. With the change, it does the same and also logs "Playlist loaded but manager returned no playlist; keeping current playlist".

As for edge cases, no log call dereferences anything that could be null. `statusName` is logged only inside its null check. `action` may be null in the final `else`, and string concatenation renders that as "null" rather than throwing. The order of calls in each branch is unchanged, because every log line either sits in a new `else` or comes before a call that was already there. That includes the throw from `valueOf`, which still happens at the same point.

A test with Robolectric's ShadowLog could pin this down. It would send an ERROR intent without the status extra and assert one warning under the tag and no call to `hideRefreshProgress()`. It would send an unknown action and assert the single warning. It would also send PLAYLIST_EXPANDED with an empty manager slot and assert both the warning and the progress being hidden.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio158906$PlaylistManagerReceiver extends BroadcastReceiver { 
+	private static final String TAG = "PlaylistManagerReceiver";
+	
 	final Audio158906 audioActivity;
 	
 	public Audio158906$PlaylistManagerReceiver(Audio158906 activity) {
@@ -76,9 +79,13 @@
 					audioActivity.startBlinking();
 				}
 			}
+			else {
+				Log.w(TAG, "Playlist loaded but manager returned no playlist; keeping current playlist");
+			}
 		}
 		else if("com.bratania.antitikus.Audio158906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			/* Rebuild the playlist from resources. */
+			Log.i(TAG, "Playlist could not be loaded; expanding from resources");
 			audioActivity.expandPlaylist();
 		}
 		else if("com.bratania.antitikus.Audio158906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -113,6 +120,9 @@
 					audioActivity.audioService.syncPlaylist();
 				}
 			}
+			else {
+				Log.w(TAG, "Playlist expanded but manager returned no playlist; keeping current playlist");
+			}
 			
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
 			// cleared either way.
@@ -124,8 +134,10 @@
 			String statusName = intent.getStringExtra("com.bratania.antitikus.PlaylistManager.extra.STATUS");
 			
 			if(statusName != null) {
-				// valueOf throws on a status name that is not a PlaylistManagerStatus constant;
-				// only ERROR_EXPANDING has an effect.
+				Log.w(TAG, "Playlist manager reported error status " + statusName);
+				
+				// valueOf throws on a status name that is not a PlaylistManagerStatus constant,
+				// after the name has been logged above; only ERROR_EXPANDING has an effect.
 				PlaylistManagerStatus status = PlaylistManagerStatus.valueOf(statusName);
 				
 				switch(status) {
@@ -133,9 +145,16 @@
 					audioActivity.hideRefreshProgress();
 					break;
 				default:
+					Log.d(TAG, "No handling for playlist manager error status " + status);
 					break;
 				}
 			}
+			else {
+				Log.w(TAG, "Playlist manager error broadcast carried no status");
+			}
+		}
+		else {
+			Log.w(TAG, "Ignoring unexpected playlist manager broadcast " + action);
 		}
     }
 };
